The recruitment screen forgets how the user recruits. Every time it opens, the member count is back at 3, and every new order sheet has its first tag checked, so someone who always looks for one player with the same tag has to set both again for each quest. The screen should start from the count and tag of the last recruitment that succeeded, including after the app is restarted. If that tag is not among the ones offered for a quest, the first tag stays checked, and users with no successful recruitment yet see today's defaults.

Two choices on this screen belong to the user: how many members to recruit and which tag to recruit with. Neither outlives the activity. `selectedCount` is initialised from `recruitCountOptions.first()`, which is 3, and the tag exists only as the checked radio button. When the order sheet is built, the condition `index == 0` decides which button is checked, so the first tag wins whatever the user chose before. Nothing in that condition refers to an earlier recruitment.

I want both choices to come back the next time the screen opens, and the tag also when another message is pasted during the same visit. That calls for a field that the order sheet code can read, plus storage that survives the process. The platform's `getPreferences` fits well: the data is one integer and one string, it concerns only this activity, and `Context` is already imported. Saved instance state would cover recreation of the activity, but not a fresh visit, which is the case that matters most here.

The moment of saving needs some thought. I could store the count as soon as the picker reports it and the tag whenever a radio button changes. However, that would also record choices the user was only trying out, and setting `isChecked` from code would look the same as a tap. Saving in the `isSuccess` branch of the recruit response is cleaner, because a pair that reached that point was actually used. A failed attempt leaves the previous pair alone. A recruitment that succeeds and is cancelled afterwards still counts, which I find acceptable, since the settings were what the user wanted.

The response arrives asynchronously, and `selectedCount` is a mutable field. If the user changed the count while the request was under way, reading the field in the observer would store a number that was never sent. I therefore copy the count into a local value before the request, pass that value to `monstMultiRecruit`, and store the same value on success. The tag needs no such step, because `selectedText` is already passed to the request as a local value and the observer can use it directly.

For the tag, the check becomes `index == 0 || text == rememberedTag`. The first button is still checked as it is today, and when a later button has the remembered text, it is checked as well. The buttons sit in a `RadioGroup`, and each one is added to the group before it is checked, so checking the later button clears the first. That keeps the fallback automatic: if no text matches, the first tag simply stays checked. Comparing texts rather than positions matters, because the same position can hold a different tag for another quest.

Take a user whose last successful recruitment used the count 1 and the tag "beginners", and a quest that offers "fast", "beginners" and "anyone". Under the present code, the screen opens with `selectedCount` at 3 and checks "fast", because only index 0 qualifies. With the new condition, `selectedCount` is 1 after `onCreate`, "fast" is checked at index 0, and "beginners" then takes over at index 1. If the next quest offers only "fast" and "anyone", nothing equals "beginners", so "fast" stays checked, exactly as today.

A user with no stored values must notice nothing. `getInt` receives the current `selectedCount` as its default, so it yields 3, and `getString` yields null, which equals no tag text. I also check the stored count against `recruitCountOptions`. If that list changes in a later version and the stored number is no longer on offer, the first entry is used instead of a count that the picker does not contain.

The restore call has to run in `onCreate` before anything shows or sends the count, so I place it ahead of `setupAdBanner` and `observeViewModel`. On a successful recruit I update `rememberedTag` in memory as well as in the preferences, so a second paste during the same visit already benefits. Writing with `apply` is enough, because losing the very last pair in a crash would only bring back an older preselection. The comment on `selectedCount` says that it stays at 3 until the picker changes it, which stops being true, so it has to be reworded, and so does the comment on the first tag.

One consequence deserves a mention. A user who never touches the tags still has the first one remembered after a success, and it will be preferred on a quest that lists it in second place. I accept this, since the rule "the tag of the last recruitment" is easy to predict, and the other tags remain one tap away.

A test should pin down four cases: empty preferences give 3 and the first tag; a success with 1 and the second tag is restored by a new activity instance; a remembered tag that is missing from the offered ones leaves the first checked; and a response without success leaves the stored pair unchanged. A stored count of 7 falling back to 3 is worth a fifth. It is also worth changing the count between the request and its response, to confirm that the number that was sent is the one stored.

@@ -70,10 +70,16 @@
 
     /**
      * The order here is the order shown in the picker. `selectedCount` starts at the first entry,
-     * 3, and stays there until the picker changes it.
+     * 3, unless `restoreRecruitSettings` finds the count of an earlier recruitment. After that,
+     * only the picker changes it.
      */
     private var recruitCountOptions: List<Int> = listOf(3, 2, 1)
     private var selectedCount: Int = recruitCountOptions.first()
+    /**
+     * Tag of the last successful recruitment, or null when there has been none. A new order sheet
+     * checks the tag with this text if the quest offers it.
+     */
+    private var rememberedTag: String? = null
     /**
      * Holds the last non-empty pasted text that started a check. It is passed to check,
      * congestion, recruit and cancel, and while it is empty, submitting does nothing.
@@ -110,6 +116,9 @@
         ViewUtils.setVisible(binding.fifthLayout, true)
         ViewUtils.setVisible(binding.optionsView.layoutOrderSheet, false)
         ViewUtils.setVisible(binding.subBanner.layoutLock, false)
+        // Runs before the listeners are set up, so the remembered count is in place before it can
+        // be shown or sent.
+        restoreRecruitSettings()
         setupAdBanner()
         observeViewModel()
         setupLineMessageField()
@@ -242,9 +251,11 @@
                                 radioButton.text = text
                                 binding.optionsView.radioGroup.addView(radioButton)
 
-                                // Checking the first tag means `getSelectedOrderText` returns it
-                                // unless the user picks another one.
-                                if (index == 0) {
+                                // The first tag is the default. If the remembered tag comes later
+                                // in the list, checking it makes the radio group uncheck the first
+                                // one. `getSelectedOrderText` returns the result unless the user
+                                // picks another tag.
+                                if (index == 0 || text == rememberedTag) {
                                     radioButton.isChecked = true
                                 }
                             }
@@ -412,7 +423,9 @@
         // Tracked before the request, so failed attempts are counted too.
         recruitViewModel.trackEvent()
 
-        val recruitLiveData = recruitViewModel.monstMultiRecruit(lineMessage, selectedCount, selectedText)
+        // Copied because the picker can change `selectedCount` before the response arrives.
+        val requestedCount = selectedCount
+        val recruitLiveData = recruitViewModel.monstMultiRecruit(lineMessage, requestedCount, selectedText)
         recruitLiveData.observe(this, FunctionObserver { response ->
             response?.run {
                 if (error != null) {
@@ -426,6 +439,7 @@
                     // Keeping the response lets `openReceiptUrl` read it later, and `checkRecruit`
                     // can clear it in the meantime.
                     receipt = this
+                    rememberRecruitSettings(requestedCount, selectedText)
                     recruitViewModel.startTimer()
                     // Waits 2000 ms on the main thread before opening the URL. If `checkRecruit`
                     // runs during that time, `receipt` is null and nothing opens.
@@ -582,4 +596,36 @@
         binding.adBanner.bindContainer(
             adContainerProvider.getContainer(ad) as TalraZoBannerAdContainer)
     }
+
+    /**
+     * Restores the member count and the tag of the last successful recruitment.
+     */
+    private fun restoreRecruitSettings() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A stored count that the picker does not offer is ignored in favour of the first entry.
+        selectedCount = preferences.getInt(KEY_RECRUIT_COUNT, selectedCount)
+            .takeIf { it in recruitCountOptions }
+            ?: recruitCountOptions.first()
+        rememberedTag = preferences.getString(KEY_RECRUIT_TAG, null)
+    }
+
+    /**
+     * Remembers the settings of a successful recruitment for later order sheets and visits.
+     *
+     * @param count The member count that was sent.
+     * @param tag The tag that was sent.
+     */
+    private fun rememberRecruitSettings(count: Int, tag: String) {
+        // The field serves further pastes in this visit, the preferences serve later visits.
+        rememberedTag = tag
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_RECRUIT_COUNT, count)
+            .putString(KEY_RECRUIT_TAG, tag)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECRUIT_COUNT = "recruit_count"
+        const val KEY_RECRUIT_TAG = "recruit_tag"
+    }
 }
